Collected device info can report values that are no longer true. The shared info map is never cleared, and several steps simply skip writing a key when the value cannot be determined this time. The proxy key stays after the proxy is turned off, the install-time keys stay when the package lookup fails, and the screen-timeout and brightness-mode keys stay when those settings cannot be read. The map then mixes fresh readings with readings from an earlier run. When a step runs to completion and cannot produce a value, its key should be absent, as if never collected.

The collector writes everything into one static HashMap, info, and hands the same instance back from every collect call. Nothing in the file ever clears it. That is fine for keys that are written on every run, such as dc, dd, df or eg, because each run overwrites them. It is wrong for keys that a step writes only conditionally. The field's own comment admits the effect: dl survives once no proxy is set, and cu and cv survive when package info comes back null.

Three steps have this shape. putInstallTimes writes cu and cv only inside `if (loadPackageInfo != null)`. putProxyInfo writes dl only when `!TextUtils.isEmpty(proxyAddress) && proxyPort != -1`, and a non-numeric port throws NumberFormatException inside its try, so that case writes nothing either. putScreenInfo writes ec first. It then reads SCREEN_OFF_TIMEOUT and SCREEN_BRIGHTNESS_MODE with getInt without a default, and only after both reads succeed does it write dh and di. A missing setting throws, the catch logs it, and dh and di keep whatever they held before.

Take the proxy as the first example. Suppose the first collect runs with http.proxyHost "proxy" and http.proxyPort "8080". dl becomes "proxy,8080". The proxy is then removed and collect runs again. Both properties are null, portStr maps to "-1", the condition fails, and dl still reads "proxy,8080". The map says a proxy is in use when none is. The same happens if the port is later set to something like "abc". parseInt throws, the catch logs it, and the old dl stays.

The second example is the screen settings. A first run might store dh "60000" and di "1". If a later run cannot find SCREEN_BRIGHTNESS_MODE, ec is refreshed, but dh "60000" and di "1" remain. That looks like a complete, current reading, even though this run could not read the brightness mode at all.

The obvious fix the code suggests is to call info.clear() at the top of collect. I don't want that. info is public, and other parts of the program probably read it or put their own keys into it, so clearing the whole map could drop entries this class does not own. Clearing also empties the map for any holder of the shared reference until collect refills it. The narrower fix is for each step that skips a key on purpose to remove that key in the same place where it would otherwise write it. The key then ends up in the state that matches what this run found.

I also considered storing null under the key instead of removing it. HashMap accepts null values, but containsKey would still answer true, and whatever serializes the map later would probably see a present key with a null value. That is not the same as "not collected". Removal matches the state a key is in when it was never written, which is the state callers already handle on a first run.

To keep the three steps uniform, I'll add a small private helper. It puts the value when it is non-null and removes the key otherwise. Each step reads its values into local strings, leaving them null when a value cannot be obtained, and then hands every key to the helper once, after its try block. This keeps the map writes out of the code that can throw. It also avoids removing first and writing later, which would leave a window where a key that is about to be rewritten with the same value looks absent.

In putInstallTimes, the two strings are filled only when loadPackageInfo is non-null, so a null lookup now removes cu and cv. Nothing else changes there. BlacklistManager.checkCount is still bumped once and the same lookup call is made. In putProxyInfo, nginxAddress moves out of the try and is assigned only under the existing condition. Every other path, including the NumberFormatException path, leaves it null, so dl is removed. The "proxy,8080" format stays exactly as it is.

putScreenInfo needs a little more care, because I want to keep its current grouping. Today ec is written as soon as the size is known, even if a setting read fails afterwards. dh and di are either both written or both skipped, since both getInt calls happen before either put. I keep that. psize is assigned right after getScreenSize. The two setting strings are assigned only after both getInt calls return. So a missing brightness mode still yields ec, and now removes dh and di together rather than leaving them stale. If getScreenSize itself throws, all three keys are removed. In practice that is rare, because screenSize caches the first successful Point.

Some things stay as they are on purpose. collect still wraps every step in one try. A throwable escaping putVolumeInfo or putBatteryInfo still skips the later steps, and the keys of those skipped steps keep their earlier values, because no step ran to decide otherwise. That is a separate question from this one, and I am only correcting the keys that a completed step knowingly leaves out. The comments need to say this precisely. The class comment and the info field comment currently describe stale keys as the normal outcome. The collect javadoc is silent on what happens to skipped keys. The putInstallTimes and putScreenInfo comments say the keys are left untouched or merely not written. All of these become false or incomplete, so I'll rewrite them to describe removal, and to keep the caveat about steps skipped by a throwable.

For callers, the visible difference is that cu, cv, dl, dh, di and ec can now disappear from the returned map between runs, where before they held their last good value. A consumer that treated presence of dl as "a proxy is configured" now gets the right answer. Nothing else in the output changes: the values, formats and key names are identical whenever they are written. getBatteryCapacity and getBatteryIntent, which SensitiveApi calls directly, are untouched.

Thread safety is no worse than before. The map is a plain HashMap written from an unsynchronized collect, and a remove is no riskier than the puts already there. Each key is now touched exactly once per step, which if anything narrows the window.

A test should run collect twice with the JVM proxy properties set and then cleared. It should assert that dl is "proxy,8080" after the first run and absent after the second. A third run with http.proxyPort set to "abc" should also leave dl absent. For install times, a stubbed package lookup that returns info first and null second should show cu and cv present and then gone. For the screen, a settings provider that lacks SCREEN_BRIGHTNESS_MODE on the second run should show ec still present and both dh and di absent. A run where only SCREEN_OFF_TIMEOUT is present should also leave dh absent, pinning down that the two keys move together.

@@ -3,9 +3,10 @@
  * and returns that map. collect calls the put helpers in turn, each writing its own keys, then
  * adds several values directly; any throwable escaping a step skips the remaining steps, but the
  * partly filled map is still returned. State persists across calls through static fields: info
- * keeps keys from earlier runs, batteryStatus and screenSize cache their first reads, and
- * packageInstallEntries accumulates package entries that getWhiteList reuses. Callers get the same
- * map instance every time.
+ * keeps keys from earlier runs unless a step that completes removes the keys it cannot fill this
+ * time, batteryStatus and screenSize cache their first reads, and packageInstallEntries
+ * accumulates package entries that getWhiteList reuses. Keys of steps skipped by an escaping
+ * throwable keep their earlier values. Callers get the same map instance every time.
  */
 package app.device4;
 
@@ -58,9 +59,10 @@
  */
 public class DeviceBasicInfo {
     /**
-     * Never cleared here, so a key written by an earlier collect stays present when a later run
-     * does not write it, for example dl once no proxy is set, or cu and cv when package info comes
-     * back null.
+     * Never cleared as a whole, since other code may hold or fill the same map. Steps that leave a
+     * value out on purpose remove its key instead, so dl disappears once no proxy is set, and cu
+     * and cv disappear when package info comes back null. A key of a step that an escaping
+     * throwable skips still keeps the value of an earlier collect.
      */
     public static Map<String, String> info = new HashMap<>();
 
@@ -82,7 +84,9 @@
     /**
      * One try wraps every step, so a throwable from an unguarded step such as putVolumeInfo or
      * putBatteryInfo skips all later keys; putScreenInfo, putProxyInfo and getBluetoothName catch
-     * their own errors and let collection continue.
+     * their own errors and let collection continue. Skipped keys keep whatever an earlier collect
+     * stored, while keys that a completed step cannot fill this time, such as cu, cv, dl, dh and
+     * di, are removed rather than kept.
      */
     public static Map<String, String> collect(Context context) {
         try {
@@ -245,34 +249,45 @@
     }
 
     /**
-     * Looks up this app's own package; when the lookup returns null, cu and cv are left untouched.
+     * Looks up this app's own package; when the lookup returns null, cu and cv are removed so that
+     * times from an earlier collect are not reported as current.
      */
     public static void putInstallTimes(Context context) {
         String pkg = context.getPackageName();
         BlacklistManager.checkCount++;
         PackageInfo loadPackageInfo = SensitiveApi.getPhPkgInfo(context, pkg);
+        String firstInstallTime = null;
+        String lastUpdateTime = null;
         if (loadPackageInfo != null) {
-            info.put("cu", "" + loadPackageInfo.firstInstallTime);
-            info.put("cv", "" + loadPackageInfo.lastUpdateTime);
-        }
+            firstInstallTime = "" + loadPackageInfo.firstInstallTime;
+            lastUpdateTime = "" + loadPackageInfo.lastUpdateTime;
+        }
+        putOrRemove("cu", firstInstallTime);
+        putOrRemove("cv", lastUpdateTime);
     }
 
     /**
      * getInt without a default throws SettingNotFoundException when a setting is missing; it is
-     * caught, so ec can be written while dh or di are not.
+     * caught, so ec can be written while dh and di are removed. dh and di are written or removed
+     * together, and a failed screen size read removes all three keys.
      */
     public static void putScreenInfo(Context context) {
+        String psize = null;
+        String screenOffTimeValue = null;
+        String screenBrightnessModeValue = null;
         try {
             Point size = getScreenSize(context);
-            String psize = size.x + "," + size.y;
-            info.put("ec", psize);
+            psize = size.x + "," + size.y;
             int screenOffTime = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
             int screenBrightnessMode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-            info.put("dh", "" + screenOffTime);
-            info.put("di", "" + screenBrightnessMode);
+            screenOffTimeValue = "" + screenOffTime;
+            screenBrightnessModeValue = "" + screenBrightnessMode;
         } catch (Throwable e) {
             FpDebugLog.log(e.toString());
         }
+        putOrRemove("ec", psize);
+        putOrRemove("dh", screenOffTimeValue);
+        putOrRemove("di", screenBrightnessModeValue);
     }
 
     public static void putVolumeInfo(Context context) {
@@ -304,20 +319,33 @@
 
     @SuppressLint("ObsoleteSdkInt")
     public static void putProxyInfo(Context context) {
+        String nginxAddress = null;
         try {
             // Reads JVM system properties; a missing port maps to -1, a non-numeric port throws
             // NumberFormatException, which is caught below. dl is written only when the host is
             // non-empty and the port is not -1, e.g. host "proxy" and port "8080" give
-            // "proxy,8080".
+            // "proxy,8080"; in every other case, including a caught exception, dl is removed.
             String proxyAddress = System.getProperty("http.proxyHost");
             String portStr = System.getProperty("http.proxyPort");
             int proxyPort = Integer.parseInt(portStr != null ? portStr : "-1");
             if (!TextUtils.isEmpty(proxyAddress) && proxyPort != -1) {
-                String nginxAddress = proxyAddress + ',' + proxyPort;
-                info.put("dl", nginxAddress);
+                nginxAddress = proxyAddress + ',' + proxyPort;
             }
         } catch (Throwable e) {
             FpDebugLog.log("deviceBasic", e.toString());
+        }
+        putOrRemove("dl", nginxAddress);
+    }
+
+    /**
+     * Writes value under key, or removes key when value is null, so a value that cannot be read
+     * this time does not leave an earlier one behind.
+     */
+    private static void putOrRemove(String key, String value) {
+        if (value != null) {
+            info.put(key, value);
+        } else {
+            info.remove(key);
         }
     }
 
